The list screen saves a reordered task list by wiping the table and then adding the tasks back one at a time. Each add opens and closes the database separately. If the app is killed or an insert fails partway through, the user is left with an empty or half-written task list, and nothing can restore it. The database layer should be able to replace the whole stored list in one step. Either every task is written in the given order with fresh ids, or the previous tasks stay exactly as they were.

The handler keeps every task in a single table, and each public method stands on its own. It opens the database, does its work and closes it again. That design is fine for single adds and deletes. It is poor for one operation the program relies on: ScrollingActivity rewrites the table in list order by calling deleteAllTasks and then addTask once per item. Each of those calls gets its own writable database and runs its own implicit transaction. The delete is therefore committed before the first insert even starts.

The consequence follows directly. Take a list of five tasks. The rewrite commits the delete, then commits inserts one, two and three. If the process dies there, or the fourth insert returns -1, the stored list is permanently three tasks long. The same happens if an exception escapes the loop. addTask reports failure only through its -1 return. The caller cannot undo what has already been committed, because the old rows are gone. Reopening the database many times for one logical save is also wasteful, but that is secondary. Losing data is the real problem.

What I want is a method that takes the whole list and replaces the table with it atomically. It should open the database once, begin a transaction, delete every row, insert each task in list order, and mark the transaction successful only when every insert returns a real rowid. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. Ending a transaction that was never marked successful rolls everything back, including the delete. That is exactly the all-or-nothing behaviour I need, and it needs no new imports.

To avoid duplicating the ContentValues building, I will move it into a private helper that takes an open database and a task and returns whatever insert returns. addTask will then get a writable database, call the helper, close the database and return the id. That is the same observable behaviour as now. The ContentValues are now built after the database is opened rather than before, which makes no difference to anyone. The new method calls the same helper inside its transaction, so both paths store text and due date identically.

For the return value, I considered throwing on failure. addTask signals failure with -1 instead of an exception, and callers are written around that. Staying in the same spirit, the new method returns a long array of the new ids in list order, or null if any insert fails. Returning from inside the try block still runs the finally block. That block ends the transaction and closes the database, so the early return needs no special cleanup. I chose an array over changing the Task objects because I only know Task through its constructors and getters. ScrollingActivity already turns each id from addTask into the item's task id with String.valueOf, and an array of ids lets it do the same per position.

The id behaviour matters because the list screen stores these ids and later passes them to deleteTask. The onCreate comment explains that INTEGER PRIMARY KEY makes id the rowid, so an insert gets the highest existing id plus one. Inside the transaction, the delete runs first and the inserts see an empty table. Suppose the table holds ids 4 and 5, with texts "a" and "b", and the new list is "b" then "a". Today's two-step rewrite ends with ids 1 and 2 in that order. The new method returns the array 1, 2, and getAllTask then yields "b" before "a", because it orders by id. The ids are the same as today; only the atomicity changes. I will extend the onCreate comment so it names the new path alongside deleteAllTasks.

Now the failure case. Three tasks are in the table, and a replacement list of four is passed in, where the third insert returns -1. The present delete-then-add sequence leaves two rows on disk. The new method returns null at the third item without calling setTransactionSuccessful. endTransaction rolls back both inserts and the delete, and getAllTask still returns the original three tasks with their original ids. An empty list is the other edge. The loop runs zero times, the transaction commits just the delete, and the method returns an empty array. That is the same result as deleteAllTasks, but atomic.

Some comments become false and need mending. The header says each public method runs one statement. The new method runs many, so that sentence has to say it runs its statements. The header also describes how ScrollingActivity rewrites the table. That stays true, because I am not touching callers here, but it should mention that the atomic alternative exists and why. The class javadoc only promises stored order. I will add that the table can be replaced as a whole. deleteAllTasks, deleteTask and getAllTask stay as they are. Every existing call, from the test setup that adds "water plants" and "call Ann" to the reminder test's two adds, compiles and behaves as before.

I will not introduce a position column to hold list order. That would change the stored format and need a version bump. onUpgrade would then drop every task, which is precisely the data loss I am trying to prevent. Insertion order through the rowid already carries the ordering, so the atomic rewrite is enough.

A test should seed a few tasks and replace them with a reordered list. It should check the returned ids are 1 to n and that getAllTask returns the texts and due dates in the new order. A second case should confirm that an empty list clears the table and returns a zero-length array. Forcing an insert failure is awkward with this schema, since the table has no constraints besides the primary key. The rollback path is probably best covered by reasoning rather than by a fragile test. Moving ScrollingActivity over to the new method is a separate, follow-up change.

@@ -1,9 +1,10 @@
 /*
  * Keeps tasks in one SQLite table of id, text and due time in milliseconds, and each public method
- * opens the database, runs one statement and closes it again, so callers hold no connection
+ * opens the database, runs its statements and closes it again, so callers hold no connection
  * between calls. ScrollingActivity reads the whole table to build its list, adds one row per new
  * task and deletes single rows. It also rewrites the table in list order by calling deleteAllTasks
- * and then addTask once per item.
+ * and then addTask once per item; replaceAllTasks does the same rewrite inside one transaction, so
+ * a failure part way through leaves the old rows in place instead of a half-written table.
  */
 package soltario.task.database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Stores the tasks in one table; rows come back in the order they were stored.
+ * Stores the tasks in one table; rows come back in the order they were stored. The whole table can
+ * also be replaced at once, all or nothing.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -36,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id the rowid, so an insert without an id gets the highest id
-        // plus one; after deleteAllTasks, a rewrite of three rows gets ids 1, 2 and 3 again.
+        // plus one; after deleteAllTasks, or inside replaceAllTasks, a rewrite of three rows gets
+        // ids 1, 2 and 3 again.
         db.execSQL("CREATE TABLE " + TABLE_TASKS + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_TASK + " TEXT," + KEY_DUE_DATE + " INTEGER)");
     }
@@ -50,14 +53,42 @@
 
     // Adding a new task; returns its id
     public long addTask(Task task) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = insertTask(db, task);
+        db.close();
+        return id;
+    }
+
+    // Replacing every task with the given list in one transaction; returns the new ids in list
+    // order, or null if any insert fails, in which case the stored tasks are left as they were
+    public long[] replaceAllTasks(List<Task> tasks) {
+        long[] ids = new long[tasks.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TASKS, null, null);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertTask(db, tasks.get(i));
+                if (ids[i] == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
+    }
+
+    // Inserting one row on an already open database
+    private long insertTask(SQLiteDatabase db, Task task) {
         ContentValues values = new ContentValues();
         values.put(KEY_TASK, task.getTask());
         values.put(KEY_DUE_DATE, task.getDueDate());
-        SQLiteDatabase db = getWritableDatabase();
         // insert returns the new rowid, or -1 if the insert fails.
-        long id = db.insert(TABLE_TASKS, null, values);
-        db.close();
-        return id;
+        return db.insert(TABLE_TASKS, null, values);
     }
 
     // Getting all tasks in stored order
